When selection mode ends in the main activity, the selection action bar's view is never hidden: it is made visible for a true value and stays that way, still taking up its place over or beside the content. It should fade out briefly and then leave the layout when selection mode turns off. Turning selection mode back on, even mid-fade, must show the bar fully opaque at once.

Kind 0 turns a Boolean into the state of `selectionActionBarComposeView`. For true it sets the view to `View.VISIBLE`; for either value it then calls `setContent` with an `AnimatedContentLambda` built from that value. Nothing ever undoes the visibility. `MainActivity` collects its `selectionModeFlow` through this branch, so after the first selection the container stays visible for as long as nobody else hides it. Even if the content for false draws nothing, the view remains part of layout and hit testing.

Setting `View.GONE` straight away on false would be the shortest fix, but the content is swapped through something named for animation, and removing the container in the same step would cut off any exit it plays. A `delay` inside `emit` would hold the collector, so a quick return to selection mode would be handled late. A delayed callback remembered by the collector could outlive it and hide the view under a later collector. `view.animate()` belongs to the view itself, so whichever collector handles the next true value can cancel a fade that is still pending. I therefore fade the container over 200 ms and set it to `GONE` in the end action, which does not run when the animation is cancelled.

Take true followed by false. Today the view is `VISIBLE` after the first value and still `VISIBLE` after the second. With the change it is `VISIBLE` with alpha 1 after the first; after the second it gets the new content, fades, and is `GONE` about 200 ms later. Now take true, false, and true again 100 ms into the fade. Alpha is then somewhere near a half, so cancelling alone would leave a translucent bar. The show path has to cancel, put alpha back to 1 and set `VISIBLE`, before the content is replaced as it is now.

A false value that arrives while the view is not visible should do nothing beyond the content update, since there is nothing to fade; that is probably the usual first value. If the view happens to be visible at that point, it will now be hidden, which is what the value asks for. The end action also restores alpha to 1, so other code that makes the view visible does not get a transparent one. I pick `GONE` over `INVISIBLE` to release the space; whether neighbouring views depend on the bar's bounds still has to be checked, as does whether 200 ms suits the content's own exit animation.

A test should pin down four sequences: false on a hidden view leaves it hidden, true shows it with alpha 1, true then false ends in `GONE` with alpha back at 1, and a true during the fade leaves it `VISIBLE` and opaque once the original 200 ms have passed. The last one matters most, because a stale end action would hide a bar the user is working with. The comment saying that false does not hide the view becomes untrue, so it has to be replaced as well.

@@ -40,10 +40,12 @@
             0 -> {
                 val loading = value as Boolean
                 val activity = target as MainActivity
-                // A false value does not hide the view here, but setContent still replaces its
-                // content with AnimatedContentLambda for the new value.
-                if (loading) activity.selectionActionBarComposeView.visibility = View.VISIBLE
-                activity.selectionActionBarComposeView.setContent(AnimatedContentLambda(loading, activity))
+                val actionBar = activity.selectionActionBarComposeView
+                // The view is shown before its content is replaced, and hidden only after the
+                // content for false is in place, so that the content can fade out with it.
+                if (loading) showOpaque(actionBar)
+                actionBar.setContent(AnimatedContentLambda(loading, activity))
+                if (!loading) fadeOutAndHide(actionBar)
             }
 
             1 -> {
@@ -138,4 +140,27 @@
             }
         }
     }
+
+    // Cancelling drops the end action of a running fade, so it cannot hide the view afterwards.
+    private fun showOpaque(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutAndHide(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // leaves the view opaque for whoever shows it next
+                view.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
